The shop management screen always opens on the first inventory list. Someone sent there to change shop details has to find the shop tab before the save button even appears. Let the code that opens the screen say which of the three tabs to show, with the highlight and save button matching from the start. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. Openings that name no tab must behave as they do today, and an unknown tab must not break the screen.

The opening tab is fixed inside the activity. setupTabs collects the three buttons and finishes with selectTab(0), and its own comment says that this also hides the save button. readIntentExtras is empty, so nothing an opener puts in the Intent for this purpose has any effect there. The screen can only start on the first list, whatever the user came to do.

That matters most for the shop tab, because selectTab makes mBtnSave visible only when the index is 2. A caller that wants to bring the user to the shop details can launch the activity, but the user then lands on an inventory list with no save button and has to work out that a third tab exists. The two inventory lists have the same limitation between themselves: the second one always costs a tap or a swipe.

One caller I know of, the shop menu popup, starts the activity with a plain Intent and no extras. That has to keep compiling and keep opening the first list. So the tab must be an optional extra with a default, not something the screen insists on receiving.

For openers that do care, I want a single static method on the activity, startOnTab, which builds the Intent itself. Then the extra's key can stay private and no caller has to spell it. The tabs it accepts become public constants, TAB_BL, TAB_SL and TAB_SHOPS, with the values 0, 1 and 2 that the click handler, the save button rule and getItem already use as bare numbers.

Once those numbers are something other classes pass in, leaving the literals scattered around is risky: a later reorder could change one place and silently send callers to the wrong page. So the click cases, the visibility test in selectTab and the branches in getItem should all go by the same constants. The values do not change, so each page keeps its fragment and its "type" argument.

I considered enum values or string keys instead of ints. They would read a little better at the call site, but everything here already speaks in page positions, and setCurrentItem takes one. An enum would need converting in both directions for three tabs, which buys little. Ints do allow nonsense values, so the reading side has to check them.

The obvious home for reading the extra is readIntentExtras, going by its name. Whether the base class calls it before or after initView is something I would have to check, and a value stored there too late would be ignored. Reading the Intent at the end of initView avoids that question, because by then the buttons are collected and the listener is attached. I leave a short comment in the empty hook so the next reader knows where the extra is handled.

Moving the pager and matching the buttons have to happen together. The click handler already does both for each tab, and its comment explains why: selectTab is called directly so the highlight updates even when the page does not change. The opening has exactly that case, since asking for page 0 on a pager that starts at page 0 produces no page change. I put the pair into showTab and use it for taps, for opening and for later requests. The selectTab(0) in setupTabs then has no job left, because initView always ends by showing some tab.

Take an Intent asking for tab 2. With the present lines nobody looks at it: selectTab(0) runs, the first button is underlined and mBtnSave is GONE. With the new lines readTab returns 2, showTab moves the pager to page 2 and calls selectTab(2), so the shops button is underlined and mBtnSave is VISIBLE. Because the pager has normally not been laid out at that point, it should jump straight to the page without a visible scroll.

Now take the plain Intent. getIntExtra returns the fallback, which initView gives as TAB_BL, so showTab(0) runs. The first button is underlined and the save button is hidden, the same result as selectTab(0) gives today. A value such as 7 or -1 fails the range check against tabViews.size(), which is 3 after setupTabs, and also becomes 0. Without that check selectTab would highlight no button at all while the pager settled on some page of its own choosing.

The screen may already be in front when the request comes. A plain launch in the standard mode would put a second copy on top, and Back would then lead to the older one, perhaps with half-typed shop details in it. startOnTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing screen to the requested tab. The plain Intent carries no such flag, so its launch behaviour is left alone.

In onNewIntent the fallback has to differ from the one used at opening. If an Intent without a tab does arrive there, the user should stay where they are, so I pass the pager's current item. With the user on page 1, a tabless Intent gives showTab(1), which changes nothing; an Intent asking for 2 moves to the shop tab. I also call setIntent, so that getIntent reports the latest request if the screen is built again.

Recreation, for example on rotation, needs a thought. initView will read the same Intent again and first choose the requested tab, even if the user has since moved elsewhere. ViewPager saves its own page, though, and restores it after onCreate, and a restored page that differs is reported to the page listener. Assuming the base class runs initView from onCreate, which is probably so, the user's last page wins and the highlight follows. I do not need any saved state of my own, but this is worth trying on a device.

Tests should pin the opening for each constant: the pager's current item, which button is selected, and mBtnSave visible only for TAB_SHOPS. They should also pin a plain Intent opening on page 0, and out-of-range values on both sides, -1 and 3, doing the same. For a running screen, I would deliver a new Intent with TAB_SHOPS and expect page 2, then one without a tab and expect page 2 to remain. Finally, a tap on each button should still move to its page, since those cases now go through showTab.

@@ -4,10 +4,13 @@
  * TabAdapter, which builds an inventory fragment of type "huangliao" at position 0, another of
  * type "daban" at 1, and the shop fragment at 2. selectTab keeps the button highlight matched to
  * the current page and shows the save button only on the shop tab. The save button does not save
- * anything here: it posts a SaveShopInfoEvent on the default EventBus.
+ * anything here: it posts a SaveShopInfoEvent on the default EventBus. A caller can choose the tab
+ * to open on with startOnTab; an Intent that names no tab opens the first inventory list.
  */
 package com.belrenix.www.appstonemarket.activity.ts.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,42 @@
 import java.util.List;
 
 public class TsShopManageAct extends PerPlateBaseActivity {
+
+    /**
+     * Tab with the inventory list of type "huangliao". This is also the tab shown when the opener
+     * names none. Like the other two constants, the value is the page position in the ViewPager.
+     */
+    public static final int TAB_BL = 0;
+
+    /**
+     * Tab with the inventory list of type "daban".
+     */
+    public static final int TAB_SL = 1;
+
+    /**
+     * Tab with the shop page, the only one that shows the save button.
+     */
+    public static final int TAB_SHOPS = 2;
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ constants. It stays private because
+     * startOnTab is the way to set it.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top, no second copy is
+     * stacked on it; the existing one switches to the tab in onNewIntent.
+     *
+     * @param context the context to start the activity from
+     * @param tab     TAB_BL, TAB_SL or TAB_SHOPS; any other value counts as naming no tab
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, TsShopManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.btn_search)
@@ -70,8 +109,6 @@
         tabViews.add(mBtnBL);
         tabViews.add(mBtnSL);
         tabViews.add(mBtnShops);
-        // Selecting the first tab at start also hides the save button.
-        selectTab(0);
     }
 
     @Override
@@ -106,17 +143,18 @@
             }
         });
 
+        // Shows the tab the opener asked for, or the first one. This also sets the first highlight
+        // and decides whether the save button starts out visible, so it must run even when the
+        // pager is already on the right page.
+        showTab(readTab(getIntent(), TAB_BL));
+
     }
 
     @OnClick({R.id.btn_bl, R.id.btn_save, R.id.iv_back, R.id.btn_shops, R.id.btn_search, R.id.btn_sl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bl:
-                // selectTab is called directly here as well as through onPageSelected, so the
-                // highlight updates even when the page does not change.
-                mViewPager.setCurrentItem(0);
-                selectTab(0);
-
+                showTab(TAB_BL);
                 break;
             case R.id.btn_save:
                 // Posts to the default bus even though this activity itself returns false from
@@ -124,12 +162,10 @@
                 EventBus.getDefault().post(new Holders.SaveShopInfoEvent());
                 break;
             case R.id.btn_shops:
-                mViewPager.setCurrentItem(2);
-                selectTab(2);
+                showTab(TAB_SHOPS);
                 break;
             case R.id.btn_sl:
-                mViewPager.setCurrentItem(1);
-                selectTab(1);
+                showTab(TAB_SL);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -154,7 +190,19 @@
 
     @Override
     protected void readIntentExtras() {
-
+        // The tab extra is not read here: initView reads it once the buttons and pager are ready.
+    }
+
+    /**
+     * Called when startOnTab is used while this screen is already on top. Moves to the tab it
+     * names; an Intent that names no tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showTab(readTab(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -180,7 +228,30 @@
                 ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null, null, null, null);
             }
         }
-        mBtnSave.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        mBtnSave.setVisibility(index == TAB_SHOPS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the tab and matches the buttons to it. selectTab is called directly here
+     * as well as through onPageSelected, so the highlight updates even when the page does not
+     * change, as when the screen opens on the first tab.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that does not
+     * exist. For example, with three tabs an extra of 7 gives fallback. The range comes from
+     * tabViews, so setupTabs must have run before this is called.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabViews.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -199,13 +270,13 @@
         public Fragment getItem(int position) {
             // Positions 0 and 1 use the same fragment class and differ only in the "type"
             // argument.
-            if (position == 0) {
+            if (position == TAB_BL) {
                 Fragment f = new TsInventoryManageFragment();
                 Bundle b = new Bundle();
                 b.putString("type", "huangliao");
                 f.setArguments(b);
                 return f;
-            } else if (position == 1) {
+            } else if (position == TAB_SL) {
                 Fragment f = new TsInventoryManageFragment();
                 Bundle b = new Bundle();
                 b.putString("type", "daban");
